When any tile download for an animation frame fails, the whole loop stops and the older frames are never loaded, even if their data is fine or cached. Callers should be able to choose to skip a failed frame and go on with the rest. Today's stop-at-first-failure behaviour should stay the default.

The processor walks frames from index 0 to maxFrames. For each frame it binds cached tiles directly and queues downloads for the others, then runs them with executeActiveTasks. If that returns false and the request was not cancelled, it stops the activity indicator, sends onFrameUpdateFailed for frame j and returns. So one unreachable tile at frame 1 of a five-frame loop leaves frames 2 to 4 unloaded, although each frame's work is independent: resetTasks clears the task list at the start of every frame.

I want an opt-in setter on the processor, default off, so existing callers keep the current behaviour. A constructor parameter would change the public constructor's signature, and a setter called before the request runs fits better. When the option is on and a frame fails without cancellation, the frame is reported with onFrameUpdateFailed as now, a local anyFrameFailed flag is set, and the loop continues with the next frame. Cancellation still returns at once, as before. The failure path with the option off stays exactly as it is.

At the end, onAllBound should only be sent when every frame really bound. With a skipped frame it would claim something false, so in that case only the activity indicator is stopped. The UI has already received a bound or failed message for each frame. The class header comment says a failed frame ends the loop, which stops being always true, so I mend it, together with the comment above the failure branch.

Example: a loop of 5 frames (maxFrames 4) where frame 2 fails. Today the handler gets the start message, onFrameBound for 0 and 1, then onFrameUpdateFailed for 2, and processing ends. With the option on it gets onFrameBound for 0 and 1, onFrameUpdateFailed for 2, then onFrameBound for 3 and 4, and no all-bound message. With no failures both modes send onAllBound with the time of frame 4. A test should check the message sequence in both modes, and that a cancelled request still ends without a failure message when the option is on.

@@ -3,7 +3,9 @@
  * ones. For each frame index it works out that frame's version and time. Tiles that already hold
  * the frame are skipped, cached files are bound directly, and downloads are queued for the rest.
  * The queued downloads run before the next frame starts. The UI handler gets a start message, one
- * message per bound frame and a final all-bound message; a failed frame ends the loop.
+ * message per bound frame and a final all-bound message; a failed frame ends the loop, unless
+ * skipping of failed frames is enabled, in which case the failed frame is reported, the loop goes
+ * on and the all-bound message is sent only if no frame failed.
  */
 package com.belronor.android.framework.wxdata.tiles;
 
@@ -30,6 +32,16 @@
 
     }
 
+    private boolean skipFailedFrames = false;
+
+    /**
+     * When enabled, a frame whose downloads fail is reported as failed and the loop moves on to
+     * the next frame instead of ending. Must be set before the tiles are processed.
+     */
+    public void setSkipFailedFrames(boolean skipFailedFrames) {
+        this.skipFailedFrames = skipFailedFrames;
+    }
+
     @Override
     public UITileMode getUiMode() {
         return UITileMode.ANIMATION;
@@ -45,6 +57,7 @@
             TileCachingManager cm = getTileBindingService().getCacheManager();
             startActivityIndicator();
             long lastFrameTileTime = 0;
+            boolean anyFrameFailed = false;
             // Version index of frame 0; the other frames count backwards from it.
             int lastFrameTileVersionIndex = getTileBindingService().getOverlayDataHolder()
                     .getLastFrameTileVersionIndexForLooping(maxFrames);
@@ -92,8 +105,13 @@
                 }
 
                 // On failure, frames before j stay bound. The failure message is sent only when
-                // the request was not cancelled.
+                // the request was not cancelled. With skipFailedFrames the loop goes on instead.
                 if(!executeActiveTasks()){
+                    if(skipFailedFrames && !isRequestCancelled()) {
+                        anyFrameFailed = true;
+                        TileBindingService.onFrameUpdateFailed(getRequestId(), j, getUiMessageHandler());
+                        continue;
+                    }
                     if(!isRequestCancelled()) {
                         stopActivityIndicator();
                         TileBindingService.onFrameUpdateFailed(getRequestId(), j, getUiMessageHandler());
@@ -106,7 +124,10 @@
             }
             // Here lastFrameTileTime holds the time of the last frame processed, which is the
             // oldest version (lastIndex - maxFrames).
-            TileBindingService.onAllBound(getRequestId(), lastFrameTileTime, getUiMessageHandler());
+            // A skipped failed frame means not all frames are bound, so no all-bound message.
+            if(!anyFrameFailed) {
+                TileBindingService.onAllBound(getRequestId(), lastFrameTileTime, getUiMessageHandler());
+            }
             stopActivityIndicator();
         } else {
             // No frames are available, so frame 0 is reported as failed without starting the
